ListDialog's setup methods bury its two real decisions. What happens when an item is chosen sits deep inside an observer callback, and the look used when hasColumn is set is spelled out in the middle of view setup. Each should read as one clearly named, documented step, so that later changes are easier and safer. The dialog must behave and look exactly as it does now.

The observer on viewModel.uc.mDataEvent does more than observe. Its onChanged body holds the dialog's whole contract with whoever opened it: close through dismissAllowingStateLoss, then run mCommand with the chosen entity if there is a command. The order matters, as does the null case, yet both sit inside an anonymous class inside an observe call, with one comment covering two separate facts. The hasColumn branch has a similar problem. Four view calls follow the divider setup, and since the flag's name says nothing about padding or corners, a comment has to explain what the branch is for.

I want onChanged to say only that the choice is delivered, and the branch to say only that a style is applied. So the callback body becomes a private deliverChoice, and the four view calls become a private applyFlushStyle. Each gets a short Javadoc taken from the existing comment, and the remark about the state-loss variant stays right beside the call it explains. Turning the Observer into a lambda would also cut the nesting, but it would leave the contract unnamed and would rest on the module's language level, which I would have to check first. Renaming hasColumn is tempting too, but it would spread into the constructor for little gain once the style step has a name of its own.

The hasColumn test itself stays in the setup method and does not move into applyFlushStyle. That way the condition is still readable where the setup happens, and the helper does what its name says every time it is called. The divider calls just above are unconditional and already short, so I leave them alone.

Tracing a choice through both forms shows no difference. With an entity and a non-null command, the present callback dismisses and then executes the command with that entity; afterwards onChanged passes the same entity to deliverChoice, which does the same two things in the same order. With a null command, both forms only dismiss. For the style, hasColumn true gives layoutLine a padding of 0 on all four sides, cardView a radius of 0, ivSpace the windowBackground colour and btnCancel a corner radius of 0, before and after. With hasColumn false, none of those four calls runs in either form.

Callers build the dialog from a list and a command, and nothing they pass or receive changes, because both new methods are private. One thing to confirm is that the base dialog declares no method with either name and the same parameters, which is unlikely; a clash would probably show up at compile time. A test worth having would emit one entity and check that the dismissal comes before the command runs, and that a null command still closes the dialog. A second could check the paddings and radii for both values of hasColumn.

@@ -69,14 +69,21 @@
         viewModel.uc.mDataEvent.observe(getViewLifecycleOwner(), new Observer<SpinnerEntity>() {
             @Override
             public void onChanged(SpinnerEntity spinnerEntity) {
-                // The state-loss variant lets the dialog close even after the host has saved its
-                // state; with a null command the choice only closes the dialog.
-                dismissAllowingStateLoss();
-                if (mCommand != null) {
-                    mCommand.execute(spinnerEntity);
-                }
+                deliverChoice(spinnerEntity);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then hands the chosen entity to the command. With a null command the
+     * choice only closes the dialog.
+     */
+    private void deliverChoice(SpinnerEntity spinnerEntity) {
+        // The state-loss variant lets the dialog close even after the host has saved its state.
+        dismissAllowingStateLoss();
+        if (mCommand != null) {
+            mCommand.execute(spinnerEntity);
+        }
     }
 
     @Override
@@ -100,13 +107,19 @@
         decoration.setParam(R.color.color_line_default, 0.5f);
         binding.recyclerview.addItemDecoration(decoration);
 
-        // The flagged style drops the padding and the card and cancel-button corners, and paints
-        // the space view with the window background colour.
         if (hasColumn) {
-            binding.layoutLine.setPadding(0, 0, 0, 0);
-            binding.cardView.setRadius(0);
-            binding.ivSpace.setBackgroundColor(Utils.getColor(R.color.windowBackground));
-            binding.btnCancel.setCornerRadius(0);
+            applyFlushStyle();
         }
     }
+
+    /**
+     * Drops the padding and the card and cancel-button corners, and paints the space view with the
+     * window background colour.
+     */
+    private void applyFlushStyle() {
+        binding.layoutLine.setPadding(0, 0, 0, 0);
+        binding.cardView.setRadius(0);
+        binding.ivSpace.setBackgroundColor(Utils.getColor(R.color.windowBackground));
+        binding.btnCancel.setCornerRadius(0);
+    }
 }
